When a picture zoom-and-move message arrives and one handler's zoom callback throws a runtime exception, every handler after it in the list misses the message, and the room log gets no record that the message was decoded. One faulty handler can leave the others showing the picture at an old scale or position.

Every live handler should get the message whatever an earlier one does, and the decode should still be logged. Each handler failure should leave its own room log entry. The first failure must still come out of the task afterwards, so it is not hidden.

The job here is to decode one message and hand the result to each live handler through onReceivedZoomMessage. The call stands bare in the loop body, and the only catch around it is for InvalidProtocolBufferException. That is a checked decode error, so it does nothing for a callback that fails with, say, an IllegalStateException. Such an exception leaves the loop at once and goes straight out of the method.

Two things are lost on the way out. The handlers later in the list are never called, although nothing is wrong with them or with the payload. The writeRoomLog call that follows the loop is skipped as well, so the room log has no trace of a message that decoded properly, while the header comment promises that successful decodes are logged whatever the version. MessageController gives the task a whole list of handlers, so they are probably separate parts of the classroom that should not depend on one another's health.

Take a version 3 message and three live handlers A, B and C, where B throws IllegalStateException. Today A gets the zoom, B throws, C gets nothing, no decode entry is written, and the exception leaves the task. With the new lines A gets the zoom, B's failure is printed and logged, C gets the zoom, the decode entry is written, and then B's IllegalStateException leaves the task. If all three succeed, the held exception stays null, and the calls and the log entry are the same as now.

The simplest remedy would be to catch the exception, log it and carry on, as the decode error is treated. I don't want that, because a callback failure leaves the task today and whatever runs the task may rely on seeing it. Swallowing it would turn a visible fault into a quiet one. Writing the decode entry before the loop would rescue the log but still starve the later handlers, and it would change the order of things for no gain. So I hold the first failure in a local variable, finish the work, and rethrow that same object, with its type and stack trace untouched.

With several failures only one can be thrown. I keep the first, since that is the one that escapes today. Attaching the others as suppressed exceptions is possible, but addSuppressed rejects an exception added to itself, which would need an extra check if two handlers threw the same instance. Logging each failure as it happens is simpler and loses nothing. A small helper does this with the same manager, the same method and protocol labels and the same five-argument shape as the decode failure entry. Its own text keeps the two kinds of failure apart.

The catch covers RuntimeException around the callback alone. An Error still leaves at once, which is right for something like an out-of-memory condition. The cleared-reference check stays ahead of the new try, so its continue works as before. When the bytes cannot be decoded no handler has been called, the held exception is null, and the rethrow after the catch block does nothing. Runtime exceptions from elsewhere, such as from the decoding itself, still go out immediately. The header comment says that other runtime exceptions simply leave doTask, which is no longer the full story for handlers, so it has to be reworded.

A test should use three handlers with the middle one throwing, and check that the last one receives the message and that doTask throws the very same exception instance. A second case with two failing handlers should pin down that the first failure is the one that comes out. A third should feed undecodable bytes and check that no handler is called and nothing is thrown. Checking the log entries depends on whether LogPointManager can be replaced in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a picture zoom-and-move message into a decoded scale payload and forwards it to each live
  * handler's zoom callback, provided the payload's version is 3. Successful decodes are logged
  * whatever the version. A protobuf decode error is caught, its stack trace printed and the raw
- * message logged, so bad bytes never reach a handler. Other runtime exceptions are not caught and
- * leave doTask. The handler list must be set beforehand, since the loop dereferences it directly.
+ * message logged, so bad bytes never reach a handler. A runtime exception from a handler is logged
+ * and held back until the remaining handlers have been called and the decode has been logged; the
+ * first such exception then leaves doTask. Other runtime exceptions are not caught and leave doTask
+ * at once. The handler list must be set beforehand, since the loop dereferences it directly.
  */
 package com.talvirio.classroom.presenter.task.receive;
 
@@ -39,7 +41,19 @@
     }
 
 
+    /**
+     * Records a failure of a single handler, so that it is not lost when another one is rethrown.
+     */
+    private void logHandlerFailure(RuntimeException e, CustomMessage message) {
+        e.printStackTrace();
+        LogPointManager.getInstance().writeRoomLog("Method:receiveScaleAndMovePicture"
+                , "Protocol:PIC_SCALE_VALUE"
+                , "Zoom handler failed", "Exception:" + e, message.toString());
+    }
+
     private void receiveScaleAndMovePicture(CustomMessage message) {
+        // First exception thrown by a handler, rethrown once every handler has been called.
+        RuntimeException handlerFailure = null;
         try {
             ArtPicScaleBean msgObject = new ArtPicScaleBean(message.data);
             // Any version other than 3 skips dispatch but is still logged below.
@@ -49,7 +63,15 @@
                     ReceivedMessageHandler handler = receivedMessageHandler == null ? null : receivedMessageHandler.get();
                     if (handler == null)
                         continue;
-                    handler.onReceivedZoomMessage(msgObject);
+                    try {
+                        handler.onReceivedZoomMessage(msgObject);
+                    } catch (RuntimeException e) {
+                        // The handlers after this one must still get the message.
+                        logHandlerFailure(e, message);
+                        if (handlerFailure == null) {
+                            handlerFailure = e;
+                        }
+                    }
                 }
             }
             LogPointManager.getInstance().writeRoomLog("Method:receiveScaleAndMovePicture"
@@ -61,5 +83,9 @@
                     , "Protocol:PIC_SCALE_VALUE"
                     , "接收对方放缩IM解析失败", "Exception:" + e.getMessage(), message.toString());
         }
+        // Stays null when the message could not be decoded, since no handler was called then.
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
     }
 }
